On the US area selection screen of the auth flow, the system Back action takes no account of an active search. A user who has typed something in the toolbar search and wants the full list again has to empty the field by hand, and this screen gives Back no meaning of its own for that. While the search holds text, Back should clear and close the search, show all areas again and keep the user on the screen. With no search text, Back should behave exactly as it does today.

At present onViewCreated gives setupSearch the toolbar and a direct reference to selectUSAreaViewModel::filter, and then calls observeViewModel. The search text therefore flows straight from the toolbar into the view model, and the fragment never learns whether a search is active. Nothing in that setup deals with Back, so whatever BaseFragment, the activity or the navigation controller does with it applies whether or not the list is filtered. That is probably leaving the screen.

This is awkward on a searchable list. Someone who types "tex", sees no suitable area and presses Back most likely wants the unfiltered list, not the previous step of the auth flow. Leaving means opening the screen again just to undo a search. The missing piece is small: the fragment has to know that text is present, and it has to claim Back only for that time.

The platform tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its isEnabled flag matches the requirement well, because a disabled callback is skipped and the next handler runs as if the callback did not exist. I prefer that to a callback that is always enabled and has to forward Back itself when there is nothing to clear, since forwarding is easy to get wrong alongside the navigation component. The callback starts disabled, so opening the screen and pressing Back at once takes the same path as now.

To keep the flag right, the method reference passed to setupSearch becomes a lambda that sets clearSearchOnBack.isEnabled from the text and then calls filter with the same text. The view model gets the same values in the same order as before. I test for emptiness and not for blankness: a single space is still text in the field, so Back should remove it too. The check also accepts null, which costs nothing if setupSearch happens to deliver a nullable value.

Take "tex" as an example. Under the present lines filter receives "tex", and a later Back goes to whatever handles it outside this fragment. Under the new lines filter also receives "tex", but the callback is now enabled, so Back reaches clearSearch: the field is emptied, filter receives an empty string and the callback is disabled again. A second Back then passes through as usual. If the user deletes the text by hand instead, the lambda sees the empty string, disables the callback, and the first Back already passes through.

Clearing has to cover the toolbar as well as the list, otherwise the field would still show "tex" above an unfiltered list. setupSearch probably works on a SearchView that is the action view of a toolbar menu item, but I do not want to tie this fragment to a particular menu id. I therefore look through the toolbar's menu for the first action view that is an appcompat SearchView, empty it and set it to its iconified state. After that I call collapseActionView on the toolbar, which closes an expanded search item and does nothing if none is expanded. Which SearchView class the menu uses still has to be checked; if it is the framework one, the lookup finds nothing, and the collapse is what clears the field.

Emptying the field will normally run the search lambda again, so filter may receive the empty string more than once. I still call filter directly and switch the callback off at the end of clearSearch, because those two steps must not depend on how the toolbar reports the change. If the callback stayed enabled, the user could press Back repeatedly without ever leaving. An extra call with the same empty text should be harmless, since it is the value a user produces by deleting the last character.

Lifecycle needs some care as well. Registering the callback with viewLifecycleOwner means the dispatcher drops it when the view is destroyed, in the same way as the binding is cleared in onDestroyView. The callback object itself belongs to the fragment, though, so its flag would survive into a recreated view. I reset it in onDestroyView, and a new view starts with Back unclaimed until its own search reports text. If the toolbar restores a query, the listener should report it and enable the callback again.

Existing callers are unaffected. AuthNumberSelectionScreensTest opens the fragment by its class and reads its view from the navigation host, and neither the class name nor the way the fragment is created changes. The comment at the top of the file says where search text goes, so it should also mention what Back does while that text is present.

A test should open the screen, enter "tex", press Back through the dispatcher, and assert that the fragment is still the current destination, that the search field is empty and that the list is complete. A second Back should then leave the screen. Two further cases are worth pinning down: Back with no search at all leaves immediately, and so does Back after the text has been deleted by hand.

@@ -3,7 +3,8 @@
  * to the previous screen. The screen's own view model is built from the preselected area code in
  * the navigation arguments. When it emits AreaSelected, the area is written into the view model
  * shared through the number-selection back stack entry, and this fragment pops itself. Search text
- * from the toolbar is passed to the screen's view model filter.
+ * from the toolbar is passed to the screen's view model filter. While there is search text, Back
+ * clears the search and shows the full list again instead of leaving the screen.
  */
 package com.dorvorio.onphone.ui.fragment.auth.number.selection
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -51,6 +54,16 @@
      */
     private var binding: SelectUsAreaBinding? = null
 
+    /**
+     * Enabled only while the toolbar search holds text. When it is disabled, Back goes to the next
+     * handler and keeps its usual meaning.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun getToolbar(): Toolbar? = binding?.toolbar
     override fun shouldShowNavigationIcon(): Boolean = true
 
@@ -89,11 +102,47 @@
         // Dropping the binding keeps the fragment from holding the destroyed view tree while it
         // waits on the back stack.
         binding = null
+        // The callback object outlives the view, so a recreated view must not inherit its state.
+        clearSearchOnBack.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupSearch(binding?.toolbar, selectUSAreaViewModel::filter)
+        setupSearch(binding?.toolbar) { query ->
+            clearSearchOnBack.isEnabled = !query.isNullOrEmpty()
+            selectUSAreaViewModel.filter(query)
+        }
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         observeViewModel(selectUSAreaViewModel)
+    }
+
+    /**
+     * Empties and closes the toolbar search and brings back the full list of areas.
+     */
+    private fun clearSearch() {
+        binding?.toolbar?.let { toolbar ->
+            findSearchView(toolbar)?.let { searchView ->
+                // The text goes first: iconifying a SearchView that still has text only clears it.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+            toolbar.collapseActionView()
+        }
+
+        // Done here as well, so neither the list nor the next Back depends on the search view
+        // reporting the change.
+        clearSearchOnBack.isEnabled = false
+        selectUSAreaViewModel.filter("")
+    }
+
+    /**
+     * Returns the first search view among the toolbar's menu items, or null if there is none.
+     */
+    private fun findSearchView(toolbar: Toolbar): SearchView? {
+        val menu = toolbar.menu
+        return (0 until menu.size()).firstNotNullOfOrNull { index ->
+            menu.getItem(index).actionView as? SearchView
+        }
     }
 
     companion object {
